The group-picker tests only prove the simplest paths. Nothing checks a selectedGroupIds extra with more than one id, or that a preselected group left checked keeps its apps without linking them twice. Nothing checks that Done leaves alone an app's link to a group that was never preselected, or that a later read does not seed the defaults again. Nothing checks that a user-created group can be picked when no groups are preselected. These are the cases most likely to break when the linking logic changes, so the suite should pin each one down.

The suite has three tests. The first seeds the seven default groups on first read and checks the one row named in selectedGroupIds. The second checks that Done links apps to a newly checked group and unlinks them from a preselected group the user unchecked. The third covers Add, Cancel and the reload after resume. Each case is exercised once, so several plausible regressions in the activity would pass unnoticed.

The first gap is the selectedGroupIds extra. Both tests that pass it use a single id, "2". The javadoc on open() says the extras are comma-separated strings such as "1,2", but no test passes a comma in selectedGroupIds. An activity that compared the whole string against each group id would still pass today. Given "2,4", the current tests say nothing about whether Tools starts checked. The new test passes games + "," + tools, which is "2,4", and expects both Games and Tools checked while Android stays unchecked.

The second gap is a preselected group that stays checked. The existing Done test unchecks Games and expects it empty afterwards. It never shows what happens when Games stays checked and Apple is already linked to it. The test name says groups are linked "once", but only the Tools case backs that, and Tools was not preselected. In the new case Apple is linked to Games and Tools, both are preselected, and Zebra is not linked anywhere. After Done, both groups should list exactly "Apple", "Zebra". Any duplicate row or accidental unlink would show up as a different list. The test also clicks Games twice. That toggles it off and back on, and it must then count as checked, not as "touched, therefore unlinked".

The third gap comes from a comment in the current Done test: "Only Games is preselected, even though Apple is already linked to Tools". The screen does not infer preselection from existing links. That raises a question no test answers. If a group was never preselected and the user never checks it, does Done strip the selected apps from it? The class header says apps are unlinked from groups "the user unchecked". A group that was never shown checked cannot have been unchecked, so the link must survive. The new test links Apple to Tools (id 4), preselects only Games (id 2), and presses Done at once. It expects members("Games") and members("Tools") both to equal ["Apple"].

The fourth gap is seeding. The first test proves that the first read produces the seven defaults. Nothing proves the next read adds nothing. A seeding check that misfired on every read would duplicate every default group, and the first test cannot catch that because it reads only once. The new test reads once, inserts "Books" with R.drawable.time_sm as the third test already does, and opens the screen with no selectedGroupIds. It then expects eight rows: all seven defaults plus Books. A further db.getAllGroup() must also return eight. The same test checks that with no selectedGroupIds extra, no row starts checked. The third test only shows that the screen opens in that case.

The fifth gap is picking a user-created group with nothing preselected. Today the only group ever checked at Done is a default with a fixed id. The new test inserts Books, opens with a single app id and no group extra, clicks Books, and presses Done. It expects members("Books") to be ["Apple"], every default group to stay empty, the same success toast, and the activity to be finishing. I find rows by name through position() rather than by id, because insertGroup's return value is not used anywhere in the file and I don't want to rely on it.

For the default-group assertion I only rely on what the first test already shows. Seeding puts stored apps that are also installed default apps into default groups. Here the only stored app is "Apple" under org.example.apple, inserted after the first read, so it cannot be seeded into a default group. Checking each default with members(name).size() == 0, using the group name as the failure message, makes a failure point to the right group.

Several new tests need the same steps, so a few small helpers come first. One lists the group names in adapter order. It replaces the inline loop in the first test, which keeps the same order-sensitive equality against the seven names. Another reports whether a named row's box is checked, by binding a fresh row with getView(position, null, list) exactly as the first test does. The third clicks named rows in order through performItemClick. The existing calls pass either the row index or 0 as the id, and both work, so the helper passes the index. I keep the first test's direct CheckBox handling for the clickable/focusable assertion, because that check needs the view itself.

The seven default names move into a static list so the first test and the seeding test share one source of truth. The first test still asserts the exact order with assertEquals, so it is no looser. The seeding test only checks membership and count, because nothing says where Books sorts relative to the defaults. The defaults look alphabetical, but Tools has id 4, which does not match alphabetical position, so I make no assumption about ordering by id or by name.

In the existing Done test I swap the two performItemClick lines for the click helper. I also add two assertions after the clicks: Games is now unchecked and Tools is checked. This tightens the test. If the click toggling broke, the failure would name the toggle rather than surface later as wrong membership.

I also considered asserting on the Intent extras the activity might read back, or on adapter internals such as the checked-id set. Neither is reachable through APIs the file already uses. Observable state is enough to pin the behaviour: bound rows, database membership, toast text and isFinishing. That keeps the tests in the same black-box style as the rest of the file.

Timing matters. setUp pauses tasks before anything runs. open() calls TestApps.run() after setup, so the adapter is filled before any checked() call. Done appears to write synchronously in the existing test, because members() sees the new links right after performClick with no extra run(). The new Done tests follow that same pattern. If Done ever moves its writes to a background task, every Done test will need a run(), not only the new ones.

The class header comment lists what the suite covers, so it has to be rewritten. It should name the multi-id preselection, the link-once guarantee, links to untouched groups being kept, later reads seeding nothing, and user-created groups. The Done test's comment about the two clicks stays accurate and remains. Every existing assertion keeps its value; none is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen that links the apps named in selectedAppIds to groups. setUp
  * pauses tasks, and open() runs them after setup so the group list is loaded before any check. The
- * tests cover the first read seeding seven default groups, rows checked for the ids in
- * selectedGroupIds, Done linking the apps to checked groups and unlinking them from groups the
- * user unchecked, and the Add and Cancel buttons.
+ * tests cover the first read seeding seven default groups and later reads seeding nothing more,
+ * rows checked for every id in selectedGroupIds, Done linking the apps to checked groups exactly
+ * once, unlinking them from preselected groups the user unchecked and leaving their links to other
+ * groups alone, user-created groups listed and picked alongside the defaults, and the Add and
+ * Cancel buttons.
  */
 package com.ralverex.apporganizer.activities;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddToGroupActivityTest {
+    private static final List<String> DEFAULT_GROUPS =
+            Arrays.asList("Android", "Games", "Internet", "Multimedia", "Social", "Tools", "Weather");
+
     private DBHelper db;
 
     @Before
@@ -80,6 +85,30 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Lists the group names in the order the adapter shows them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((GroupInfo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Reports whether the named group's box is checked in a freshly bound row. */
+    private static boolean checked(ListView list, String name) {
+        int i = position(list, name);
+        CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.select);
+        return box.isChecked();
+    }
+
+    /** Clicks the rows of the named groups in the order given, toggling each row once per name. */
+    private static void click(ListView list, String... names) {
+        for (String name : names) {
+            int i = position(list, name);
+            list.performItemClick(null, i, i);
+        }
     }
 
     /**
@@ -107,11 +136,7 @@
         AddToGroupActivity activity = open("1", "2").get();
         ListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((GroupInfo) adapter.getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("Android", "Games", "Internet", "Multimedia", "Social", "Tools", "Weather"), names);
+        assertEquals(DEFAULT_GROUPS, names(list));
         assertEquals(Arrays.asList("Calculator"), members("Android"));
         assertEquals(1, db.getAllApp().size());
         assertEquals(0, members("Multimedia").size());
@@ -129,6 +154,24 @@
     }
 
     @Test
+    public void laterReadsSeedNothingMoreAndListUserGroupsAlongsideDefaults() {
+        // The first read seeds the defaults. The group added after it must be the only extra row,
+        // and neither the screen's read nor the one after it may seed the defaults again.
+        db.getAllGroup();
+        db.insertGroup("Books", R.drawable.time_sm);
+        ListView list = list(open("1", null).get());
+        List<String> names = names(list);
+        assertEquals(DEFAULT_GROUPS.size() + 1, names.size());
+        assertTrue(names.containsAll(DEFAULT_GROUPS));
+        assertTrue(names.contains("Books"));
+        assertEquals(DEFAULT_GROUPS.size() + 1, db.getAllGroup().size());
+        // Without a selectedGroupIds extra no row starts checked.
+        for (String name : names) {
+            assertFalse(name, checked(list, name));
+        }
+    }
+
+    @Test
     public void doneLinksCheckedGroupsOnceAndUnlinksFormerGroupsNowUnchecked() {
         // Reads the groups first so the defaults are seeded and the fixed ids 2 (Games) and 4
         // (Tools) exist.
@@ -146,8 +189,9 @@
         AddToGroupActivity activity = open(apple + "," + zebra, games + "").get();
         ListView list = list(activity);
         // These two clicks turn Games off and Tools on.
-        list.performItemClick(null, position(list, "Games"), 0);
-        list.performItemClick(null, position(list, "Tools"), 0);
+        click(list, "Games", "Tools");
+        assertFalse(checked(list, "Games"));
+        assertTrue(checked(list, "Tools"));
         activity.findViewById(R.id.done_img).performClick();
 
         // Zebra joins Tools and Apple stays in it, each listed once. Both leave Games because it
@@ -155,6 +199,53 @@
         assertEquals(Arrays.asList("Apple", "Zebra"), members("Tools"));
         assertEquals(0, members("Games").size());
         assertEquals("Apps added to group successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneKeepsPreselectedGroupsThatStayCheckedWithoutDuplicates() {
+        db.getAllGroup();
+        int apple = db.insertApp("Apple", "Apple", "org.example.apple", "1");
+        int zebra = db.insertApp("Zebra", "Zebra", "org.example.zebra", "1");
+        int games = 2;
+        int tools = 4;
+        db.insertGroupApp(games, apple);
+        db.insertGroupApp(tools, apple);
+
+        AddToGroupActivity activity = open(apple + "," + zebra, games + "," + tools).get();
+        ListView list = list(activity);
+        // Every id in the extra starts checked, and nothing else does.
+        assertTrue(checked(list, "Games"));
+        assertTrue(checked(list, "Tools"));
+        assertFalse(checked(list, "Android"));
+        // Clicking Games twice turns it off and back on, so it is still checked at Done.
+        click(list, "Games", "Games");
+        assertTrue(checked(list, "Games"));
+        activity.findViewById(R.id.done_img).performClick();
+
+        // Apple keeps its links and Zebra joins both groups, each app listed once.
+        assertEquals(Arrays.asList("Apple", "Zebra"), members("Games"));
+        assertEquals(Arrays.asList("Apple", "Zebra"), members("Tools"));
+        assertEquals("Apps added to group successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneLeavesLinksToGroupsNeitherPreselectedNorClicked() {
+        db.getAllGroup();
+        int apple = db.insertApp("Apple", "Apple", "org.example.apple", "1");
+        int games = 2;
+        int tools = 4;
+        db.insertGroupApp(tools, apple);
+
+        AddToGroupActivity activity = open(apple + "", games + "").get();
+        assertFalse(checked(list(activity), "Tools"));
+        activity.findViewById(R.id.done_img).performClick();
+
+        // Games stays checked and gains Apple. Tools was never shown checked, so the user never
+        // unchecked it and Apple's link to it stays.
+        assertEquals(Arrays.asList("Apple"), members("Games"));
+        assertEquals(Arrays.asList("Apple"), members("Tools"));
         assertTrue(activity.isFinishing());
     }
 
@@ -178,4 +269,25 @@
         activity.findViewById(R.id.cancel_img).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithoutPreselectedGroupsLinksAppsToACheckedUserGroup() {
+        db.getAllGroup();
+        db.insertGroup("Books", R.drawable.time_sm);
+        int apple = db.insertApp("Apple", "Apple", "org.example.apple", "1");
+
+        AddToGroupActivity activity = open(apple + "", null).get();
+        ListView list = list(activity);
+        click(list, "Books");
+        assertTrue(checked(list, "Books"));
+        activity.findViewById(R.id.done_img).performClick();
+
+        // Only the checked user group gains Apple. No default group was touched.
+        assertEquals(Arrays.asList("Apple"), members("Books"));
+        for (String name : DEFAULT_GROUPS) {
+            assertEquals(name, 0, members(name).size());
+        }
+        assertEquals("Apps added to group successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
